The constructor of the sync device editor says the same things several times over. Both password buttons carry their own copy of the prompt, the trimming and the refusal of an empty entry, and every form row spells out its label and field by hand, with a label member that nothing else needs. A change to the password rule or to the rows has to be repeated without a slip. Each of these should be stated once. The form, its texts, the row order and what both buttons do must stay exactly as they are.

The constructor does two kinds of work in a repetitive way. It builds a form of six rows, each a caption followed by a text field or a button, and it wires up two buttons that both start by asking for a password. Neither pattern is expressed anywhere as a pattern. Each is written out again at every point of use, so I have to compare the copies to be sure that they really agree.

The password part is the more important one. The listener on setPasswordButton calls AppUtils.askInput with "Neues Passwort?", returns on null, trims the answer, and shows "Passwort darf nicht leer sein" if nothing is left. The listener on testPasswordButton does the same with the same texts. Only what follows differs: the first hands the string to parseCredentials, the second goes on to PasswordHash.verifyPassword.

The two copies have to agree for a practical reason. A password is trimmed before it is set, so it also has to be trimmed before it is tested. If somebody later adjusted the clean-up in one listener and forgot the other, a user could set a password and then see the test fail for the very same typed text. Nothing in the present structure ties the two together; they match only because the lines happen to be equal. Even the comment that explains null and trimming sits on one copy only.

The rows are a milder case. For each one the code creates a JLabel in one block, sets its text in another, adds it to formPanel and then adds the component. All six labels are private members, yet the work on them is creation, one setText and one add, after which the class probably has no further interest in them. The compiler will settle that point, because any leftover reference to a removed member fails to build.

I want two small private methods. addLabelledRow takes the caption and the component, adds a new JLabel with that caption to formPanel and then adds the component. promptForPassword runs the whole dialogue and returns either a trimmed, non-empty password or null. The listeners then keep a single null check each, followed by the part that is really their own.

One alternative would be a shared listener class with an abstract step for the accepted password. That removes the last null check, but it adds a type and an inheritance step for two buttons, and the reader has to jump around to follow a click. A method that returns a value keeps each listener readable from top to bottom, and it fits the assignment inside the condition that the code already uses.

Another alternative would be to drive the rows from an array of captions and components in a loop. The rows are not quite uniform, though: pwdHashField and saltField are made read-only, and the two buttons get a text and a listener first. Separate calls let that preparation stand right next to the row it belongs to, so I prefer them to a table.

Using null for both the cancelled prompt and the refused entry is deliberate. Both listeners already react to the two cases in the same way, by returning, and the only difference the user sees is the error message. That message is shown inside promptForPassword before it returns, so the caller has nothing left to distinguish. I put this in the method's comment, because a null that covers two cases is the sort of thing a later reader would wonder about.

Some inputs make the equivalence concrete. If the user types "abc " with a trailing space on the set button, the present lines trim it to "abc" and pass that to parseCredentials; with the new lines promptForPassword returns "abc" and parseCredentials receives the same string. If the user types three spaces, the present lines end up with an empty string, show the error and return. The new lines show the same error, get null back and return, so parseCredentials is not reached in either version. Cancelling gives null and no message both before and after.

The order of the children in formPanel matters, because FormularLayout probably pairs components by position. At present the panel receives caption, component, caption, component, twelve children in all, from "Geräte-Name" with nameField down to "Passwort" with testPasswordButton. addLabelledRow adds the label first and the component second, and the calls run in the same row order, so the sequence is identical. The captions of the two button rows are now added after the listener is attached rather than before, but no other child gets in between.

Timing inside the constructor needs a thought as well. addLabelledRow is an instance method called during construction, and it uses formPanel, which has to exist by then. The rows are added after formPanel has been given its FormularLayout, so that holds. promptForPassword is only reached from a click and does not touch the device itself, so it puts no new demand on when that member is assigned.

I notice that the test button also asks "Neues Passwort?", which is an odd question for a check against an existing password. Correcting it would change a visible text, and this work is meant to leave the behaviour alone, so the shared prompt keeps the wording that both buttons use today. Should someone want a separate question later, a parameter on promptForPassword would be the natural place for it.

Outside this class little should be affected. CustomerSyncEditor creates the editor in two places with new DeviceSyncEditor(device), and the constructor keeps that signature. The removed labels are private, so no other class can refer to them directly. The row method accepts JComponent, which covers both JTextField and JButton, and that type needs an import of its own. The name addLabelledRow is specific enough that a clash with something inherited from the parent class is unlikely, though the build has to confirm it.

A test is most useful on the form's structure: build the editor with a device and check that the form panel holds twelve children, alternating label and component, with the six captions in today's order and the hash and salt fields not editable. The prompt goes through static dialogue calls, so it is awkward to automate. By hand I would click both buttons and try a cancel, an entry of spaces only, and a password with a space at the end, expecting silence, the error message and the trimmed value respectively.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,12 +31,6 @@
 	private JTextField loginField;
 	private JTextField pwdHashField;
 	private JTextField saltField;
-	private JLabel passwordLabel;
-	private JLabel nameLabel;
-	private JLabel loginLabel;
-	private JLabel newPasswordLabel;
-	private JLabel pwdHashLabel;
-	private JLabel saltLabel;
 	private JPanel formPanel;
 	private JPanel contentPanel;
 	private JPanel centerPanel;
@@ -49,17 +44,11 @@
 	public DeviceSyncEditor(SyncDevice device) {
 
 		formPanel = new JPanel();
-		nameLabel = new JLabel();
 		nameField = new JTextField();
-		loginLabel = new JLabel();
 		loginField = new JTextField();
-		pwdHashLabel = new JLabel();
 		pwdHashField = new JTextField();
-		saltLabel = new JLabel();
 		saltField = new JTextField();
-		newPasswordLabel = new JLabel();
 		setPasswordButton = new JButton();
-		passwordLabel = new JLabel();
 		testPasswordButton = new JButton();
 		contentPanel = new JPanel();
 		centerPanel = new JPanel();
@@ -68,66 +57,35 @@
 
 		formPanel.setLayout(new FormularLayout());
 
-		nameLabel.setText("Geräte-Name");
-		formPanel.add(nameLabel);
-		formPanel.add(nameField);
-
-		loginLabel.setText("Geräte-Login");
-		formPanel.add(loginLabel);
-		formPanel.add(loginField);
-
-		pwdHashLabel.setText("PwdHash");
-		formPanel.add(pwdHashLabel);
+		addLabelledRow("Geräte-Name", nameField);
+		addLabelledRow("Geräte-Login", loginField);
 
 		pwdHashField.setEditable(false);
-		formPanel.add(pwdHashField);
-
-		saltLabel.setText("Salt");
-		formPanel.add(saltLabel);
+		addLabelledRow("PwdHash", pwdHashField);
 
 		saltField.setEditable(false);
-		formPanel.add(saltField);
-
-		newPasswordLabel.setText("Neues Passwort");
-		formPanel.add(newPasswordLabel);
+		addLabelledRow("Salt", saltField);
 
 		setPasswordButton.setText("neues Passwort setzen");
 		setPasswordButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
 				String s;
-				if ((s = AppUtils.askInput(null, "Neues Passwort?",
-						null)) == null)
+				if ((s = promptForPassword()) == null)
 					return;
-
-				// Null from the prompt means cancel; trimming makes an all-space entry empty, so
-				// it is refused instead of reaching parseCredentials.
-				if ((s = s.trim()).isEmpty()) {
-					AppUtils.showErrorMessage((String) null, "Passwort darf nicht leer sein");
-					return;
-				}
 
 				DeviceSyncEditor.this.device.parseCredentials(s);
 				applyFields();
 				relayout();
 			}
 		});
-		formPanel.add(setPasswordButton);
-
-		passwordLabel.setText("Passwort");
-		formPanel.add(passwordLabel);
+		addLabelledRow("Neues Passwort", setPasswordButton);
 
 		testPasswordButton.setText("Passwort testen");
 		testPasswordButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
 				String s;
-				if ((s = AppUtils.askInput(null, "Neues Passwort?",
-						null)) == null)
+				if ((s = promptForPassword()) == null)
 					return;
-
-				if ((s = s.trim()).isEmpty()) {
-					AppUtils.showErrorMessage((String) null, "Passwort darf nicht leer sein");
-					return;
-				}
 
 				// Rehashes the entered text with the device's stored salt and compares the result
 				// to the stored hash; a blank stored hash or salt gives false.
@@ -136,7 +94,7 @@
 				AppUtils.showInfoMessage(null, "PW ok ->" + b);
 			}
 		});
-		formPanel.add(testPasswordButton);
+		addLabelledRow("Passwort", testPasswordButton);
 
 		this.add(formPanel);
 
@@ -183,6 +141,34 @@
 		
 	}
 
+	/**
+	 * Adds one row to the form: a label with the given text, followed by the component it names.
+	 */
+	private final void addLabelledRow(String text, JComponent component) {
+		formPanel.add(new JLabel(text));
+		formPanel.add(component);
+	}
+
+	/**
+	 * Asks for a password and returns it trimmed. Returns null when there is nothing to work with:
+	 * either the prompt was cancelled, or the entry was empty and the user has been told so.
+	 */
+	private final String promptForPassword() {
+		String s;
+		if ((s = AppUtils.askInput(null, "Neues Passwort?",
+				null)) == null)
+			return null;
+
+		// Null from the prompt means cancel; trimming makes an all-space entry empty, so it is
+		// refused here instead of reaching the caller.
+		if ((s = s.trim()).isEmpty()) {
+			AppUtils.showErrorMessage((String) null, "Passwort darf nicht leer sein");
+			return null;
+		}
+
+		return s;
+	}
+
 	final void applyFields() {
 		device.login = loginField.getText();
 		device.deviceName = nameField.getText();
